The tree cell editor is registered for every TreeModel property, but its dialog opens only when the value is a DefaultTreeModel built entirely from DefaultMutableTreeNode. With any other tree model, or any other kind of node, pressing the button fails with a ClassCastException and the value cannot be edited at all.

The dialog should open for any tree model and show the same nodes in the same order. Cancelling must leave the original value alone. Confirming may store a DefaultTreeModel in its place. Trees that can be edited today must keep behaving as they do now.

The editor is registered under TreeModel.class, and an instance of it is registered as the renderer for the same type. So the contract it offers to the rest of the program is the interface, not one implementation. A property declared as TreeModel may hold any class that implements it, and this editor is probably what the user gets for each of them.

The dialog code asks for much more than that. showEditDialog casts editingValue_ to DefaultTreeModel, then casts the root to DefaultMutableTreeNode, and copyNode casts every child to DefaultMutableTreeNode as it descends. Any of these casts can fail, and all of them run before the VOKCancelContainerDialog is constructed. The user presses the button and gets a ClassCastException instead of a dialog.

Take a hand-written TreeModel whose nodes are plain strings, with root "Fruit" and children "Apple" and "Pear". Under the present lines the first cast throws, because the model is not a DefaultTreeModel. With the new lines the model is held as a TreeModel, copyNode receives "Fruit", the model reports two children, and the result is a DefaultMutableTreeNode with user object "Fruit" holding nodes for "Apple" and "Pear" in that order. DefaultMutableTreeNode.toString delegates to its user object, so each copy reads the same as the node it stands for.

A second example shows that loosening the first cast alone is not enough. Take a DefaultTreeModel with a DefaultMutableTreeNode root "Docs" whose only child is some other MutableTreeNode implementation. The model cast and the root cast both succeed today, and the failure comes one level down, at the cast around getChildAt(0). The cure therefore has to reach the recursion, and the natural way is to ask the model for children rather than the node. getChildCount and getChild are on the TreeModel interface and take any object as the parent, so one walk serves every model.

I considered catching the unsuitable types and refusing to open the dialog. That would replace an exception with a polite dead end, and the value would still not be editable. I also considered letting the panel work directly on the foreign model, but TreeModel has no insert or remove operations, and cancel relies on the original being untouched. Converting into a DefaultTreeModel fits what the method already does, since it always builds a new DefaultTreeModel for the panel.

For nodes that are DefaultMutableTreeNode I keep the clone. It preserves subclasses and the shared user object, and for a DefaultTreeModel the model's answers about children come from the nodes themselves, so trees that work today are copied as before. Only other nodes are wrapped, with the original node as the user object. That does mean the copy keeps a reference to the foreign node, which seems acceptable: user objects are already shared between copy and original, and turning the node into text at once would throw information away for no gain.

The allowsChildren flag needs some care. When a foreign node is a TreeNode it has its own getAllowsChildren, and a DefaultTreeModel created with asksAllowsChildren set to true uses that flag to decide what is a leaf. If the custom child under "Docs" answers false, its copy should answer false too, or it would turn from a leaf into an empty folder. In the other direction, a custom model may list children under a node whose flag is false, and DefaultMutableTreeNode.add throws IllegalStateException in that situation. So whenever the model reports at least one child I switch the flag on before adding. In an ordinary DefaultTreeModel a node with children already allows them, so nothing changes there.

The asksAllowsChildren setting itself exists only on DefaultTreeModel. I read it when the value is one and use false otherwise, which is what DefaultTreeModel's one-argument constructor gives. A custom isLeaf rule is not carried over: a childless node that its own model calls a non-leaf appears as a leaf in the copy. DefaultTreeModel has no place for an arbitrary rule, so I accept that. A model that computes its children on demand is also walked completely when the dialog opens, as any deep copy requires.

One consequence is visible to callers. After OK, applyEditedModel stores the panel's model, so a property that held a custom implementation then holds a DefaultTreeModel. That still satisfies a property typed as TreeModel, and it only happens on confirmation. Because it is easy to miss, I want it stated in the class comment and at the method that stores the value. The class comment also has to stop saying that the current value is a DefaultTreeModel.

Tests should pin down the copy for a string-based model, checking texts, order and depth; a DefaultTreeModel with a foreign child whose flag is false, checking that the flag and asksAllowsChildren survive; and a model that lists children under a node disallowing them, checking that no exception escapes. A tree made only of DefaultMutableTreeNode should still yield distinct nodes of the same class with the same user objects. For cancel, the check is that editingValue_ is still the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Edits a tree-model cell value in a modal dialog and shows it as a one-line summary of the root's
- * children. The start-editing button opens showEditDialog, which gives a deep copy of the current
- * DefaultTreeModel to a nested panel whose Add and Remove buttons change that copy. On OK the
- * panel's model replaces editingValue_; on cancel the original stays. The representer and the
- * table renderer both show formatModel's text, not the model.
+ * children. The start-editing button opens showEditDialog, which copies the current TreeModel, of
+ * whatever class, into a DefaultTreeModel for a nested panel whose Add and Remove buttons change
+ * that copy. On OK the panel's model replaces editingValue_, so a confirmed value is always a
+ * DefaultTreeModel; on cancel the original stays. The representer and the table renderer both show
+ * formatModel's text, not the model.
  */
 package com.zalrizo.view.editors;
 
@@ -30,6 +31,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class VTreeComboBoxComponentEditor extends VAdvancedOptionEditor implements
@@ -56,10 +58,13 @@
 	private void showEditDialog() {
 		// A new panel is built for each dialog. Add and Remove call insertNodeInto and
 		// removeNodeFromParent on a copy of the model, which is stored only on confirm.
-		DefaultTreeModel model = (DefaultTreeModel) editingValue_;
+		TreeModel model = (TreeModel) editingValue_;
+		// Only DefaultTreeModel has the asksAllowsChildren setting. Any other model gets false,
+		// as from DefaultTreeModel's one-argument constructor.
+		boolean asksAllowsChildren = model instanceof DefaultTreeModel
+				&& ((DefaultTreeModel) model).asksAllowsChildren();
 		editorPanel = new VTreeComboBoxEditorPanel(new DefaultTreeModel(
-				copyNode((DefaultMutableTreeNode) model.getRoot()),
-				model.asksAllowsChildren()));
+				copyNode(model, model.getRoot()), asksAllowsChildren));
 		VOKCancelContainerDialog dlg = new VOKCancelContainerDialog(
 				VFrame.getTopmostFrame(), "Edit Properties", true, editorPanel);
 
@@ -111,20 +116,39 @@
 		return res.toString();
 	}
 
+	/**
+	 * Stores the panel's DefaultTreeModel, even if the value was another kind of TreeModel before.
+	 */
 	private void applyEditedModel() {
 		editingValue_ = editorPanel.getTreeModel();
 		setValueToRepresenter(editingValue_);
 	}
 
 	/**
-	 * DefaultMutableTreeNode.clone returns a node with no parent or children that shares the user
-	 * object. The children are therefore copied recursively and added to the clone, while user
-	 * objects stay shared with the original.
-	 */
-	private static DefaultMutableTreeNode copyNode(DefaultMutableTreeNode node) {
-		DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
-		for (int i = 0; i < node.getChildCount(); ++i) {
-			copy.add(copyNode((DefaultMutableTreeNode) node.getChildAt(i)));
+	 * Copies node and everything the model lists below it. DefaultMutableTreeNode.clone returns a
+	 * node with no parent or children that shares the user object. A node of any other class
+	 * becomes the user object of a new DefaultMutableTreeNode, which therefore shows the same
+	 * text. The children are taken from the model, copied recursively and added to the copy.
+	 */
+	private static DefaultMutableTreeNode copyNode(TreeModel model, Object node) {
+		DefaultMutableTreeNode copy;
+		if (node instanceof DefaultMutableTreeNode) {
+			copy = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) node)
+					.clone();
+		} else {
+			copy = new DefaultMutableTreeNode(node);
+			if (node instanceof TreeNode) {
+				copy.setAllowsChildren(((TreeNode) node).getAllowsChildren());
+			}
+		}
+		int childCount = model.getChildCount(node);
+		if (childCount > 0) {
+			// A custom model may list children under a node that allows none, and add would
+			// reject them.
+			copy.setAllowsChildren(true);
+		}
+		for (int i = 0; i < childCount; ++i) {
+			copy.add(copyNode(model, model.getChild(node, i)));
 		}
 		return copy;
 	}
